Overhead titles stay up until their owner explicitly takes each one down by id. If the owner simply stops refreshing a title, because its mob was removed or fell out of the owner's list, the title and everything remembered about it stay behind. Owners should be able to say that an update pass is finished and have titles left out of it cleaned up. A title whose mob is gone should go at once, the others only after a number of missed passes the owner picks. The owner should learn which ids went. Owners that don't ask for this must see no difference.

The class is built around repetition: its opening comment says show() must be called repeatedly, and each call repairs whatever is missing or out of date. What it has no notion of is the absence of a call. An id that stops being shown keeps its display, style, locale and scale, and the only ways out are remove() with that exact id or clear() for everything.

That puts the burden on the owner. To clean up properly it has to remember which ids it showed last time, compare them with this time, and call remove() for the difference. An owner that just walks its live mobs and calls show() for each never notices the one that dropped out. The display for it is described as persistent, so it probably remains in the world as a title with nobody underneath.

The information needed to solve this already passes through show(): the id and the mob arrive on every call. So I want the class to note each call, and to let the owner mark the end of a pass. I call such a pass a round. At the end of a round, any id that was not shown during it has missed it, and the class can decide whether to let it go.

I considered measuring staleness by game time instead. That would tie the result to how often the owner updates: an owner that refreshes every tick and one that refreshes once a second would need different limits for the same tolerance. Counting rounds follows the owner's own rhythm and needs nothing from the level. It also means nothing happens unless the owner ends a round, which keeps existing behaviour intact for those who never do.

Another option is to have the owner pass in the set of live ids and drop everything else. It is simple, but it makes the owner build a collection that repeats what it has just said through show(), and it cannot tell a mob that is gone from one that was skipped for a single pass. I prefer to use the calls that are already made.

That distinction deserves its own rule. If the mob last passed for an id reports m_213877_, the same check the class applies to displays, waiting serves no purpose, so the title goes at the first missed round. If the mob is still there, the owner may only have skipped it, so the title survives as many missed rounds as the owner allows. To know this I keep the mob itself beside the counter, because the display's vehicle would not answer for a title that never managed to ride.

Take a title shown in one round and then never again, with an allowance of 2 and a mob that still exists. Today it stays for good, whatever the number of passes. With the new method, the round in which it was shown leaves the counter at 0, the next two rounds bring it to 1 and 2, neither of which is greater than 2, and the third brings it to 3 and drops it. If the mob reports m_213877_ instead, the counter reaches 1 and the title goes right there. With an allowance of 0, one missed round is always enough.

Where show() takes its note matters. When the level refuses a display, show() returns early, and today's comment says nothing is stored. If I noted the call only after that point, an owner that faithfully shows an id whose replacement display keeps being refused would see that id counted as missed and eventually reported as dropped, although it never stopped asking. So the note comes first, before anything can fail. The comment at the refusal then has to say that no display is stored, because the note now is. The retry on the next call works as before, since it depends on the display being absent or m_213877_.

This has a consequence for clear(). It walks the ids that have a display, and an id that was only ever refused has a note but no display, so its note would outlive a clear. Because show() always writes the note first and remove() will drop it along with the other entries, every id with a display also has a note. Walking the noted ids therefore covers every display and the refused ids as well. remove() already copes with an id that has no display: it clears the maps and skips the m_8127_ step. The keys are still copied first, as the loop keeps removing from the map it came from.

The dropping itself goes through remove() and not through a shortcut of its own. That keeps one path for taking a title down, with m_8127_ before m_146870_, and one place that has to know every map. The method hands back the ids it dropped, so an owner with its own state per id can forget that too. A refused id that never had a display can appear in that set once its owner stops asking for it, which is right from the owner's point of view: the class no longer remembers it.

There is a cost. The class now holds a reference to the mob from the latest show() call until the id is removed. An owner that never ends rounds and never calls remove() keeps that mob reachable, but such an owner already leaves the display behind, so the note adds a little to an existing leak and does not open a new one. A weak reference would avoid it, yet a vanished reference would then need its own meaning, and I don't think that earns its place here.

Some edges fall out of the counter. A show() call resets it to 0, so misses have to be consecutive to add up; a title skipped every other round never expires under an allowance of 1 while its mob exists. A negative allowance behaves like 0, because an id shown in the round has no misses and is never expired. Ending a round twice without any show() in between counts as a missed round for every title, so the method's comment should say that it belongs after all the calls of a pass.

The rest of the surface is untouched. show(), remove() and getEntities() keep their signatures, and the entity photo renderer, which only uses the static scaleFor and heightOffset, has no contact with any of this. The opening comment does need mending, since it speaks of four maps and will be wrong once a fifth exists.

Tests should pin down the boundary first: with an allowance of 2, the id is still held after two missed rounds and returned after the third. Next come the removed mob going at the first miss despite a generous allowance, a show() in between restarting the count, and a mob shown in the current round staying even with an allowance of 0. One case should have the level refuse the display and check that an id still being shown is never reported. The last should call clear() after such a refusal and then end a round, expecting an empty set.

@@ -1,13 +1,15 @@
 /*
- * Keeps one persistent title display per string id, which rides a mob and sits above it. Four maps
- * keyed by id hold the display and the last style, locale and scale applied to it. show() must be
- * called repeatedly. It re-creates a missing or m_213877_ display, rebuilds the text only when
- * style or locale differ, and re-attaches and rescales only when needed. remove() and clear() drop
- * an id from all four maps.
+ * Keeps one persistent title display per string id, which rides a mob and sits above it. Five maps
+ * keyed by id hold the display, the last style, locale and scale applied to it, and a note of the
+ * latest show() call. show() must be called repeatedly. It re-creates a missing or m_213877_
+ * display, rebuilds the text only when style or locale differ, and re-attaches and rescales only
+ * when needed. remove() and clear() drop an id from all five maps. An owner that shows its labels
+ * in rounds can call dropUnshown() after each round to drop the ones it no longer shows.
  */
 package tlj.arena;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,17 +35,24 @@
     private final Map<String, TooltipBuilder.TooltipData> styles = new HashMap();
     private final Map<String, Language> locales = new HashMap();
     private final Map<String, Float> scales = new HashMap();
+    /**
+     * Every id passed to show() has an entry here, even when the level refused its display. So these
+     * keys always include all keys of displays.
+     */
+    private final Map<String, Sighting> sightings = new HashMap();
 
     public OverheadLabels(ServerLevel level) {
         this.level = level;
     }
 
     public void show(String id, LivingEntity mob, TooltipBuilder.TooltipData style) {
+        // Noted first, so that an id whose display is refused below still counts as shown.
+        this.sightings.computeIfAbsent(id, key -> new Sighting()).renew(mob);
         Display.TextDisplay display = this.displays.get(id);
         if (display == null || display.m_213877_()) {
             display = TextDisplayHelper.createTextDisplay(this.level);
             display.m_6027_(mob.m_20185_(), mob.m_20186_() + (double)mob.m_20206_() + 0.35, mob.m_20189_());
-            // On refusal, nothing is stored, so the next show() call tries again.
+            // On refusal, no display is stored, so the next show() call tries again.
             if (!this.level.m_7967_(display)) {
                 return;
             }
@@ -112,6 +121,7 @@
         Display.TextDisplay display = this.displays.remove(id);
         this.styles.remove(id);
         this.locales.remove(id);
+        this.sightings.remove(id);
         this.scales.remove(id);
         if (display != null) {
             display.m_8127_();
@@ -125,9 +135,35 @@
         return display != null && !display.m_213877_() && display.m_20202_() == mob;
     }
 
+    /**
+     * Ends a round of show() calls and removes the labels that were left out of it. Call it once,
+     * after all show() calls of the round. A label whose mob is m_213877_ goes at its first missed
+     * round. Any other label goes once it has missed more than graceRounds rounds in a row.
+     *
+     * @return the ids that were removed
+     */
+    public Set<String> dropUnshown(int graceRounds) {
+        Set<String> dropped = new HashSet();
+        // The keys are copied because remove() changes sightings while they are being iterated.
+        Iterator iterator = List.copyOf(this.sightings.keySet()).iterator();
+
+        while(iterator.hasNext()) {
+            String id = (String)iterator.next();
+            Sighting sighting = this.sightings.get(id);
+            sighting.endRound();
+            if (sighting.isExpired(graceRounds)) {
+                this.remove(id);
+                dropped.add(id);
+            }
+        }
+
+        return dropped;
+    }
+
     public void clear() {
-        // The keys are copied because remove() changes displays while they are being iterated.
-        Iterator iterator = List.copyOf(this.displays.keySet()).iterator();
+        // The keys are copied because remove() changes sightings while they are being iterated.
+        // Going by sightings also clears ids whose display was refused.
+        Iterator iterator = List.copyOf(this.sightings.keySet()).iterator();
 
         while(iterator.hasNext()) {
             String id = (String)iterator.next();
@@ -139,4 +175,34 @@
     public Set<Entity> getEntities() {
         return Set.copyOf(this.displays.values());
     }
+
+    /** Remembers the mob of the latest show() call and how many rounds have passed without one. */
+    private static final class Sighting {
+        private LivingEntity mob;
+        private boolean shown;
+        private int missedRounds;
+
+        private void renew(LivingEntity mob) {
+            this.mob = mob;
+            this.shown = true;
+            this.missedRounds = 0;
+        }
+
+        private void endRound() {
+            if (!this.shown) {
+                this.missedRounds++;
+            }
+
+            this.shown = false;
+        }
+
+        private boolean isExpired(int graceRounds) {
+            // No missed round means the label was shown in the round that just ended.
+            if (this.missedRounds == 0) {
+                return false;
+            }
+
+            return this.mob.m_213877_() || this.missedRounds > graceRounds;
+        }
+    }
 }
